The WeChat sign-in screen does not keep track of whether a login is already under way. Tapping the button again, or a second WeChat code arriving, sends another login request while the first is still pending. Any login reply is acted on, even one this screen is no longer waiting for. If the server never answers, the "登录中..." dialog stays up until the screen is destroyed. Only one login exchange should run at a time. Stray or duplicate replies should be ignored, and the user should get a retry hint instead of an endless spinner.

The screen works in two steps. The button calls `sendWeixinAuth`, which hands a `SendAuth.Req` to the WeChat app. The code that comes back arrives as event 25. The handler then shows the loading dialog and sends the "com.veltarix.android.request.weixin.login" broadcast carrying that code. The server's answer comes back as event 5. The handler dismisses the dialog and casts the data to `P151042`. On return code 0 it stores the openId and token, sets `RESULT_LOGIN_SUCCESS` with the reply under "P151042", and finishes. Otherwise it hands the code to `XqErrorCodeMsg.CheckErrorCode`.

None of this has any notion of a pending request. `sendWeixinAuth` will start a new authorisation whenever the button is tapped, including while the dialog for an earlier exchange is still up. Case 25 sends a broadcast for every non-empty code it sees. Case 5 reacts to every reply it receives.

Take a concrete run. Code "abc" arrives as event 25, and a second code arrives before the first reply, from a second tap or a repeated delivery. Today two broadcasts go out and two replies come back. The first reply, with return code 0, writes the openId and token, sets the result and calls `finish()`. The activity stays subscribed until it is destroyed, so the second reply is handled as well. If it also succeeds, it overwrites the stored openId and token and calls `setResult` and `finish` again on a finishing activity. If it fails, the error path runs against a screen that is already going away. A second exchange of the same code may well fail, so the failing case is quite likely.

The same open door applies to replies the screen never asked for. Event 5 is a generic event code. If anything else in the app posts a login reply under it while this screen is in front, the screen will finish with success, or show an error, for a request it did not send.

The last gap is the missing reply. The dialog is shown in case 25 and dismissed only in case 5 or in `onDestroy`. If the request never gets an answer, the user sits behind "登录中..." with nothing to do. Back press is the only way out, and it returns `RESULT_LOGIN_EXIT`, on which the caller ends the app.

I want one flag, `mLoginPending`, for this. It is true from the moment the broadcast is sent until a reply is accepted or a timeout fires. Each path reads it. `sendWeixinAuth` returns early while it is set, so no second authorisation starts during an exchange. Case 25 returns early while it is set, after the existing empty-code check, so a second code cannot race the first. Case 5 returns early when it is not set. Otherwise it clears the flag before doing anything else, so exactly one reply per request is acted on. After a successful reply has finished the screen, the flag is already false, so a late duplicate is dropped instead of rewriting preferences.

I considered disabling `llLoginWeixin` instead. That covers only the button. It does nothing about a repeated event 25 or a stray event 5, and the view state would have to be restored on every exit path.

I also considered setting the flag when the auth request goes to WeChat rather than when the broadcast goes out. I don't know that the entry activity posts event 25 when the user cancels in WeChat. The empty-code check suggests it sometimes does, but not always. If it doesn't, a flag set that early would lock the button forever. So the flag covers only the server exchange, which this screen starts itself and can always close: by reply, by timeout, or by destruction.

For the timeout, a main-looper `Handler` posting a `Runnable` is the natural fit. Events are already delivered on the main thread, because `onLoginEvent` subscribes with `ThreadMode.MAIN`, so the flag is only ever touched on one thread and needs no synchronisation. Case 25 posts `mLoginTimeout` with `LOGIN_REPLY_TIMEOUT_MS`, which I set to 15000 ms. Case 5 removes it as soon as a reply is accepted. When it fires, the runnable clears the flag, dismisses the loading dialog and shows a short "登录超时，请重试" toast in the same style as the existing messages. The user can then tap the button and start over. `onDestroy` removes the callback too, so the runnable cannot run against a destroyed activity. It also keeps the handler from holding the activity alive after it is gone.

One consequence needs stating. A reply that arrives after the timeout has fired is ignored, because the flag is already clear. If that late reply was a success, the server has issued a token the app throws away, and the user signs in again. I think that is right. The screen has already told the user the attempt failed, and silently finishing afterwards would be more confusing than a second sign-in. The stored format is untouched: the same two preference keys get the same values from an accepted reply, and the result codes and the "P151042" extra are unchanged. So `HomeFragment`, which starts this screen and reads its result, sees exactly what it sees today on a normal login. The startup test only checks that this activity is the next one started, and that is not affected.

The class comment promises the event flow, so it has to mention the new rules. It should say that only one login request runs at a time, that replies which arrive when none is pending are ignored, and that the dialog is cleared with a hint after the timeout. The short comment on `onLoginEvent` still holds as written.

A Robolectric test should pin down four cases. Posting event 25 twice with "abc" must send one broadcast. Posting event 5 with no prior event 25 must leave the activity unfinished and no result set. Posting event 25 and then a successful event 5 must finish with `RESULT_LOGIN_SUCCESS`, and a second successful event 5 afterwards must not touch the stored token again. Posting event 25, advancing the main looper past 15 seconds, and then posting event 5 must leave the activity running and the dialog dismissed. A tap on the button during the pending window should not reach `sendReq`.

@@ -1,6 +1,8 @@
 package com.veltarix.cquan.main.wxlogin;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,16 +32,36 @@
  * broadcast (251041). The login reply arrives as event 5: on success the openId and token are
  * stored and the screen returns result 1 with the reply under "P151042"; leaving the screen
  * without signing in returns result 2, on which the caller ends the app.
+ * Only one login request runs at a time: further codes and button taps are ignored while it is
+ * pending, a reply that arrives when no request is pending is ignored, and if no reply comes
+ * within the timeout the loading dialog is cleared and the user is asked to try again.
  */
 public class WeiXinLoginActivity extends BaseActivity {
 
     public static final int RESULT_LOGIN_SUCCESS = 1;
     public static final int RESULT_LOGIN_EXIT = 2;
 
+    /** How long to wait for the server's login reply before giving up. */
+    private static final long LOGIN_REPLY_TIMEOUT_MS = 15000;
+
     @BindView(R.id.ll_login_weixin)
     LinearLayout llLoginWeixin;
 
     private IWXAPI mWxApi;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True from sending the login request until its reply is accepted or it times out. */
+    private boolean mLoginPending;
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoginPending = false;
+            LoadingUtil.dismissDialogForLoading();
+            Toast.makeText(WeiXinLoginActivity.this, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +86,10 @@
     }
 
     private void sendWeixinAuth() {
+        if (mLoginPending) {
+            // A login request is already waiting for the server's reply.
+            return;
+        }
         if (!mWxApi.isWXAppInstalled()) {
             Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
@@ -84,10 +110,22 @@
                     Toast.makeText(this, "微信授权失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (mLoginPending) {
+                    // A code is already being exchanged; a second request would race the first.
+                    return;
+                }
+                mLoginPending = true;
                 LoadingUtil.showDialogForLoading(this, "登录中...");
                 new SendBroadcast().sendBroadcastByCommon("com.veltarix.android.request.weixin.login", code);
+                mHandler.postDelayed(mLoginTimeout, LOGIN_REPLY_TIMEOUT_MS);
                 break;
             case 5:
+                if (!mLoginPending) {
+                    // Not a reply to a request from this screen, or one that has already timed out.
+                    return;
+                }
+                mLoginPending = false;
+                mHandler.removeCallbacks(mLoginTimeout);
                 LoadingUtil.dismissDialogForLoading();
                 P151042 p151042 = (P151042) event.getData();
                 if (p151042.getReturnCode() == 0) {
@@ -115,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mLoginTimeout);
+        mLoginPending = false;
         LoadingUtil.dismissDialogForLoading();
         if (mWxApi != null) {
             mWxApi.detach();
